The consent form show logic in the launcher is hard to follow. Its two failure cases, an already-shown form and a dialog without a window, set one shared error variable in separate branches. The successful show returns from deep inside the nesting, and a common tail handles failures. Please restructure it so each case reads straight through, with identical behaviour, messages and order of effects.

Today, once the stored consent_status is 2, `a` checks the thread and then declares an uninitialised `j0_2 error`. It branches on `consentForm.h.compareAndSet(false, true)`, and inside that branch it branches again on whether `dialog.getWindow()` is null. The success path sits two levels deep and ends with an early `return`. Each failure path assigns `error` and falls out of the if/else chain to a shared tail that calls `error.a()` and then `consentStatusChecker.check()`. The reader has to follow the variable across both branches to see that exactly one error reaches the tail. The main work of the method, building and showing the dialog, is indented under a condition that only rules out the failure.

I want guard clauses instead. The compareAndSet test becomes a negated early exit, and the window test becomes `window == null` with its own early exit. The dialog setup and the show then sit at one level and end naturally without a `return`. That leaves the shared tail duplicated in the two exits, so I move it into a small private static method that takes the error and the checker and does `error.a()` followed by `check()`. Calling that method in each guard keeps the failure handling in one place. I could instead move the whole dialog-building block into a helper that returns an error or null. That keeps the mutable variable alive in another form and adds a null-means-success convention, which is no clearer than what is there now.

Order has to stay exactly as it is. The thread check still comes before the compareAndSet, so a wrong-thread call throws without marking the form as shown. In the null-window case the lifecycle helper is still registered, `consentForm.k` and `consentForm.b.a` are still set, and the dialog is still built before the window is found missing, just as now. The checker is still stored on the form only after a window exists. On failure, `error.a()` still runs before `check()`, and the checker probably still ends up asking the host to showWebAd. The error texts and the code 3 stay character for character. The header comment and the "nothing is shown" comment stay true. I keep the "not able to show" comment with the new helper.

Take two examples. First, a form whose `h` flag is already true and a stored status of 2. Now, compareAndSet fails, `error` becomes the "ConsentForm#show can only be invoked once." error, and the tail runs `a()` then `check()`. After the change, the negated guard passes that same error to the helper, which runs `a()` then `check()`, and the method returns. Second, a fresh form on a host whose dialog has no window. Both versions register the helper, build the dialog, and then report "Activity with null windows is passed in." followed by the check. No checker is stored and no dialog is shown.

A test should pin these three outcomes on the main thread: a normal show stores the checker and shows the dialog without calling `check()`, a second show reports the once-only error and runs the checker, and a call off the main thread throws while leaving the flag false.

@@ -34,37 +34,38 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalStateException("Method must be call on main thread.");
             }
-            j0_2 error;
             // compareAndSet(false, true) succeeds only for the first show on this form; a second
             // call gets the once-only error.
-            if (consentForm.h.compareAndSet(false, true)) {
-                m2.h_2 formHelper = new m2.h_2(consentForm, host);
-                consentForm.a.registerActivityLifecycleCallbacks(formHelper);
-                consentForm.k.set(formHelper);
-                consentForm.b.a = host;
-                Dialog dialog = new Dialog(host, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(consentForm.g);
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                // Without a window nothing is shown, and the null-window error is used instead.
-                if (window != null) {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    consentForm.j.set(consentStatusChecker);
-                    dialog.show();
-                    consentForm.f = dialog;
-                    consentForm.g.a("UMP_messagePresented", "");
-                    return;
-                }
-                error = new j0_2("Activity with null windows is passed in.", 3);
-            } else {
-                error = new j0_2("ConsentForm#show can only be invoked once.", 3);
+            if (!consentForm.h.compareAndSet(false, true)) {
+                reportNotShown(new j0_2("ConsentForm#show can only be invoked once.", 3), consentStatusChecker);
+                return;
             }
-
-            // We were not able to show the consent form.
-            error.a();
-
-            consentStatusChecker.check();
+            m2.h_2 formHelper = new m2.h_2(consentForm, host);
+            consentForm.a.registerActivityLifecycleCallbacks(formHelper);
+            consentForm.k.set(formHelper);
+            consentForm.b.a = host;
+            Dialog dialog = new Dialog(host, android.R.style.Theme_Translucent_NoTitleBar);
+            dialog.setContentView(consentForm.g);
+            dialog.setCancelable(false);
+            Window window = dialog.getWindow();
+            // Without a window nothing is shown, and the null-window error is used instead.
+            if (window == null) {
+                reportNotShown(new j0_2("Activity with null windows is passed in.", 3), consentStatusChecker);
+                return;
+            }
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            consentForm.j.set(consentStatusChecker);
+            dialog.show();
+            consentForm.f = dialog;
+            consentForm.g.a("UMP_messagePresented", "");
         }
     }
+
+    // We were not able to show the consent form: report the error, then run the checker at once.
+    private static void reportNotShown(j0_2 error, ConsentStatusChecker consentStatusChecker) {
+        error.a();
+
+        consentStatusChecker.check();
+    }
 }
